The Backup and Restore buttons on the Drive settings screen only look at the busy flags at the moments the sign-in switch changes. If the screen opens while a job is running, both buttons stay greyed out after the job ends until the switch is toggled. Starting a backup or restore from the screen leaves both buttons enabled, so a quick second tap can start another job before the first has marked itself busy. While the screen is visible, the buttons should stay disabled during a running or just-started job and become usable again once it finishes.

Today the only place that decides whether the two buttons are enabled is setBackupEnabled. It computes value && !backupActive && !restoreActive and applies it to both buttons. It runs only when the screen is created and in response to sign-in events and switch changes. The flags themselves live in Prefs and are set and cleared by the background services, outside this screen. So the buttons show whatever the flags said at the last call to setBackupEnabled, and nothing re-reads them afterwards.

That gives two visible faults. First, if setBackupEnabled last ran while a job's flag was set, both buttons are disabled and nothing re-enables them when the service clears its flag. The user has to flip the switch off and on, which opens the sign-out dialog, just to get the buttons back. Second, startBackup and startRecovery start their service and return without touching the buttons. The click listeners do check the flags before starting, but the service probably sets its flag a little after startService returns. A fast double tap, or a tap on Restore right after Backup, can get through the check and start a second service.

The onResume and onPause overrides already exist but only call getContext(), which does nothing. They are the natural places to tie a refresh to the screen being visible. Coming back to the screen after a job ended in the background should show the current state at once.

I could listen for preference changes instead of polling. But the file only knows Prefs through its getters and setters, and I don't want to rely on how Prefs stores its values. A broadcast from the services would mean changing other classes. A small main-thread Handler that re-checks every second between onResume and onPause keeps everything in this file. It reads two booleans from preferences, which the click listeners already do on the UI thread, and it stops when the screen is hidden.

The poller must not go through setBackupEnabled as it stands. That method writes two Log.e lines every time, and once a second would flood the log. So I split the rule into a quiet helper that only sets the buttons. setBackupEnabled keeps its logging and then calls the helper with the same value. The poller calls the helper with the switch's checked state as the value. That matches what the existing code already does: the switch listener passes the switch's new value straight into setBackupEnabled, so the switch is the signed-in indicator the buttons follow. configureBackupButtonsEnabled looks at GoogleSignIn instead, but it ignores the busy flags, so it is the wrong model here.

For the gap between starting a service and its flag appearing, I record the time of the last start made from this screen. While that time is recent and neither flag has been seen set yet, the job counts as starting. The start helper also disables both buttons right away, so the second tap lands on a disabled button. The starting state ends in two ways. Either flag turning true means the service has taken over, and the flags alone decide from then on. Or a five second grace period runs out. The timeout matters: if a service fails before it ever sets its flag, the buttons would otherwise stay disabled forever. Clearing the timestamp when it ends means the check is cheap afterwards and an old start can never come back into play.

The starting state feeds into the same enable rule, so a setBackupEnabled call from a sign-in callback during those few seconds does not wrongly re-enable the buttons. Both click listeners also check it ahead of the flag checks. Anything that gets through before the buttons visibly disable, such as a queued click, is then answered with the existing backuprestoreactive toast instead of a second start. Their comments need to say so.

startBackup is also reached from the overwrite branch of the conflict dialog and the fresh-archive codes after sign-in. Putting the start marking inside startBackup covers all those paths at once. For recovery the marking goes in the branch that actually calls startService. The askFirst branch only shows a confirmation, and cancelling that must not disable anything.

onSignOut already clears both busy flags and the stored file id so the next sign-in starts clean. A pending start timestamp is the same kind of leftover, so it is reset there too. Otherwise, within five seconds of a start, signing out and back in would find the buttons still held down.

Threading stays simple. The Handler is bound to the main looper. The poller, the click listeners and the start helpers all run on the UI thread, so the timestamp is never touched concurrently. The refresh guards against a null binding or a null prefs. prefs is only assigned when onCreateView finds an activity, and I would rather skip one tick than crash. onResume removes any queued poller before posting, so a resume that repeats without a pause in between cannot double the loop. onPause removes it, so nothing runs against a hidden view.

Take the first example: the screen opens while the backup flag is true and the switch is on. Under the present lines, both buttons are disabled and stay that way when the service clears the flag. Under the new lines, the next tick after the flag clears computes true && !false && !false && !false. Both buttons come back within about a second.

Take the second example: the user taps Backup with both flags false. Today the service starts, the toast shows, and both buttons remain enabled. A second tap a moment later still sees both flags false and starts another service. With the change, the buttons disable at once and the timestamp is set. A late click sees the job as starting and gets the toast. Once the service sets its flag the timestamp is cleared and the flags keep the buttons disabled. When the flag clears, the poller enables them again. If the flag never appears, the buttons come back five seconds after the start.

A test should pin down several things. A start disables both buttons immediately. The buttons stay disabled while either flag is true. They re-enable within one poll interval of both flags clearing while the switch is on. They never enable while the switch is off. The grace period expires on its own when no flag is ever set. Sign-out resets a pending start. And the cancel path of the recovery confirmation leaves the buttons untouched. It should also check that no Log.e lines come from the poller, only from explicit setBackupEnabled calls.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,28 @@
   
   FragmentGdrivesettingsBinding fragmentGdrivesettingsBinding;
   
+  /** How often the buttons are re-checked against the busy flags while the screen is visible. */
+  private static final long STATUS_POLL_INTERVAL_MS = 1000;
+  
+  /**
+   * How long a just-started job keeps the buttons disabled before its service has had the chance
+   * to set its busy flag in Prefs.
+   */
+  private static final long JOB_START_GRACE_MS = 5000;
+  
+  private final Handler statusHandler = new Handler(Looper.getMainLooper());
+  
+  /** Time a backup or recovery service was last started from this screen, or 0 if none pending. */
+  private long jobRequestedAt = 0;
+  
+  private final Runnable statusPoller = new Runnable() {
+    @Override
+    public void run() {
+      refreshBackupButtons();
+      statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+    }
+  };
+  
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     fragmentGdrivesettingsBinding = FragmentGdrivesettingsBinding.inflate(getLayoutInflater(), null, false);
@@ -76,9 +100,9 @@
       fragmentGdrivesettingsBinding.backupButton.setOnClickListener(new View.OnClickListener() {
         @Override 
         public void onClick(View view) {
-          // A backup starts only if both the backup and restore flags are false. Otherwise a toast
-          // reports that a job is already running and nothing starts.
-          if(! prefs.getGdriveBackupActive() && ! prefs.getGdriveRestoreActive()) {
+          // A backup starts only if no job is just starting and both the backup and restore flags
+          // are false. Otherwise a toast reports that a job is already running and nothing starts.
+          if(! isJobStarting() && ! prefs.getGdriveBackupActive() && ! prefs.getGdriveRestoreActive()) {
             view.requestFocus();
             startBackup(activity);
           } else {
@@ -90,7 +114,7 @@
       fragmentGdrivesettingsBinding.restoreButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if(! prefs.getGdriveBackupActive() && ! prefs.getGdriveRestoreActive()) {
+          if(! isJobStarting() && ! prefs.getGdriveBackupActive() && ! prefs.getGdriveRestoreActive()) {
             // Restore passes askFirst true, so the user confirms before any data is overwritten.
             startRecovery(activity, true);
           } else {
@@ -105,13 +129,15 @@
   @Override
   public void onResume() {
       super.onResume();
-      getContext();
-
+      // Re-check right away, since a job may have finished while the screen was hidden, then keep
+      // checking so the buttons follow the busy flags while the screen stays open.
+      statusHandler.removeCallbacks(statusPoller);
+      statusHandler.post(statusPoller);
   }
   
   @Override
   public void onPause() {
-      getContext();
+      statusHandler.removeCallbacks(statusPoller);
 
       super.onPause();
   }
@@ -159,6 +185,7 @@
     prefs.setGdriveBackupActive(false);
     prefs.setGdriveRestoreActive(false);
     prefs.setGdriveFileID("");
+    jobRequestedAt = 0;
     setBackupEnabled(fragmentGdrivesettingsBinding.backupEnabledSwitch.getRootView(), false);
   }
   
@@ -175,11 +202,43 @@
       Log.e("Foldernotes", " prefs.getGdriveRestoreActive() is false");
     }
   
-      // Buttons are enabled only when value is true and no job is running. For example, with value
-      // true but the backup flag still set, both stay disabled.
-      boolean enableButtons = value && ! prefs.getGdriveBackupActive() && ! prefs.getGdriveRestoreActive();
-      fragmentGdrivesettingsBinding.restoreButton.setEnabled(enableButtons);
-      fragmentGdrivesettingsBinding.backupButton.setEnabled(enableButtons);
+      // Buttons are enabled only when value is true and no job is running or just starting. For
+      // example, with value true but the backup flag still set, both stay disabled.
+      updateButtons(value);
+  }
+  
+  /**
+   * Applies the enable rule to both buttons without logging, so the periodic check stays quiet.
+   */
+  private void updateButtons(boolean value) {
+    boolean enableButtons = value && ! isJobStarting()
+        && ! prefs.getGdriveBackupActive() && ! prefs.getGdriveRestoreActive();
+    fragmentGdrivesettingsBinding.restoreButton.setEnabled(enableButtons);
+    fragmentGdrivesettingsBinding.backupButton.setEnabled(enableButtons);
+  }
+  
+  /**
+   * True while a service started from this screen has not yet set its busy flag and the grace
+   * period has not run out. Once either flag is seen set, the flags alone decide.
+   */
+  private boolean isJobStarting() {
+    if(jobRequestedAt == 0) {
+      return false;
+    }
+    if(prefs.getGdriveBackupActive() || prefs.getGdriveRestoreActive()
+        || System.currentTimeMillis() - jobRequestedAt >= JOB_START_GRACE_MS) {
+      jobRequestedAt = 0;
+      return false;
+    }
+    return true;
+  }
+  
+  /** Re-evaluates the buttons from the switch state and the current busy flags. */
+  private void refreshBackupButtons() {
+    if(fragmentGdrivesettingsBinding == null || prefs == null) {
+      return;
+    }
+    updateButtons(fragmentGdrivesettingsBinding.backupEnabledSwitch.isChecked());
   }
   
   private void initialiseBackupEnabledSwitch(final Activity activity, final View view, final boolean isSignedIn) {
@@ -371,7 +430,20 @@
     // Prefs.
     Intent intent = new Intent(activity, BackupServiceGDrive.class);
     activity.startService(intent);
+    markJobStarted();
     Toasty.info(activity, R.string.backup_started_message, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Disables both buttons at once after a service start, so a second tap cannot start another job
+   * before the service has set its busy flag.
+   */
+  private void markJobStarted() {
+    jobRequestedAt = System.currentTimeMillis();
+    if(fragmentGdrivesettingsBinding != null) {
+      fragmentGdrivesettingsBinding.backupButton.setEnabled(false);
+      fragmentGdrivesettingsBinding.restoreButton.setEnabled(false);
+    }
   }
   
   /**
@@ -401,6 +473,7 @@
       Toasty.info(getActivity(), getResources().getString(R.string.recovering_notification_title), Toast.LENGTH_LONG).show();
       Intent intent = new Intent(activity, RecoveryServiceGDrive.class);
       activity.startService(intent);
+      markJobStarted();
     }
   }
 
